Catalog NANDA entries carry both their own fields and a flat copy of group-level data (group id, PCE id, hospital, NIC/NOC, group status, nandaIdGrupo, registration and removal audit). Today every caller has to set those fields one by one, clear them by hand and repeat the same null checks. Nothing relates the two status values or the two NANDA ids, which leaves room for half-filled or mismatched group data. Callers need one consistent way to assign a group, clear it, record a removal, and ask whether the entry has a group, is removed, or agrees with its group's status and NANDA id.

The class is a plain mutable bean with twenty-one fields. Ten of them describe the NANDA catalog record itself: nandaId, cve, nombre, descripcion, estatus, fechaRegistro, idiomaAppId, usuarioRegistro, valorDefault and the nested corePceGrupoDTO. The other eleven are a flat, denormalised view of the group row the entry belongs to: corePceGrupoId, nicId, nocId, corePceId, estatusGrupo, fechaEliminacion, fechaRegistroGrupo, hospitalId, usuarioEliminacion, usuarioRegistroGrupo and nandaIdGrupo. Every one of them has only a getter and a setter, and the header comment says outright that there are no checks. The field comments point at the awkward spots themselves. estatus is an Integer while estatusGrupo is a String, so the two cannot be compared without converting one. nandaIdGrupo can disagree with nandaId and the class does not check. The nested group object and the flat group fields are never kept in step.

The group-level part is the weak spot. The DAO returns lists of these objects from corePceGrupoNanda, keyed by hospital and PCE id, and the service layer takes a catalog NANDA and copies its nandaId into a group object. Any code that builds or reuses one of these DTOs for a group row has to call eight or more setters in the right combination. It also has to remember to copy nandaId into nandaIdGrupo, and to clear fechaEliminacion and usuarioEliminacion so that no stale removal audit survives. Nothing in the class helps with any of that. A forgotten setter leaves a half-populated group view, and that is exactly the mismatch the field comments warn about.

What I want is a small, file-specific vocabulary for the group-level half of the bean. asignarGrupo fills the flat group fields in one call. limpiarGrupo resets every group-level field. marcarEliminado records the removal audit. A handful of query helpers answer the questions callers otherwise answer with inline null checks: tieneGrupo, estaEliminado, estatusGrupoComoEntero, estatusCoincideConGrupo and nandaIdGrupoCoincide. All of them work only on fields that already exist. No field is added, renamed or retyped, and the existing getters and setters stay exactly as they are, so the calls to getNandaId and the mapping that fills these objects keep working untouched.

Naming matters here for a reason beyond style. This DTO is probably populated by MyBatis through its setters and may well be serialised to JSON for the admin screens. A method called isEliminado or getEstatusGrupoEntero would look like a new bean property to any introspection-based tool, and a JSON response would suddenly carry extra keys. That would quietly change a wire format. So none of the new methods uses the get, is or set prefix. tieneGrupo, estaEliminado, estatusCoincideConGrupo, nandaIdGrupoCoincide and estatusGrupoComoEntero read naturally in the project's Spanish naming and stay invisible to bean introspection.

asignarGrupo takes corePceGrupoId, corePceId, hospitalId, nicId, nocId, estatusGrupo, usuarioRegistroGrupo and fechaRegistroGrupo, and stores them as given. It deliberately sets nandaIdGrupo from the current nandaId instead of taking it as a parameter, because a group row built for this entry should point at this entry's NANDA. That also removes the most likely source of the mismatch the field comment describes. The method clears fechaEliminacion and usuarioEliminacion, because putting an entry into a group again should not leave it marked as removed from a previous one. It leaves the nested corePceGrupoDTO alone. I cannot fill that object without relying on its accessors, and the comment on the nested field promises that nothing here syncs it from corePceGrupoId. Keeping that promise is simpler than redefining it.

One edge case follows from the nandaId copy: asignarGrupo has to be called after setNandaId. If nandaId is still null, nandaIdGrupo becomes null as well. I document that in the method comment rather than guarding against it, because the class has no checks anywhere and a null id is a legitimate "not yet known" state for a bean.

limpiarGrupo is the reverse. It nulls all eleven flat group fields and also the nested corePceGrupoDTO. Clearing the nested object does not contradict the comment that nothing fills it from corePceGrupoId: it is a reset of the group half as a whole, not a derivation of one from the other. A DTO that has been "cleared of its group" but still holds a nested group object would be more confusing than helpful. The header comment has to say that this is the one place where both the nested and the flat side change together.

marcarEliminado(usuario, fecha) stores the user as given and uses fecha, or the current time when fecha is null. That lets a service record "removed now by this user" without building a Date each time, and still allows an explicit date when replaying data. estaEliminado is simply fechaEliminacion != null. I key it on the date rather than the user because the date is what marcarEliminado always fills, while usuario may legitimately be null.

For the status comparison, estatusGrupoComoEntero converts the String. It returns null for a null value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. It never throws. estatusCoincideConGrupo then returns true only when estatus is non-null and equal to that converted value. Take estatus = 1. With estatusGrupo = "1" the comparison gives true today's callers could only get by parsing by hand. With estatusGrupo = " 1 " it also gives true, because of the trim. With estatusGrupo = "A" or null the conversion yields null and the answer is false. When both sides are null the answer is false too, which I think is right: two unknown statuses are not evidence that they agree.

nandaIdGrupoCoincide returns true when nandaIdGrupo is null, because there is no group value to disagree with, or when it equals nandaId. With nandaId = 5 and nandaIdGrupo = 7, which the present setters happily allow, the result is false. After asignarGrupo on an entry with nandaId = 5, nandaIdGrupo is 5 and the result is true. With nandaId null and nandaIdGrupo = 5 the result is false, because equals on the non-null side handles it without a null pointer.

tieneGrupo looks at corePceGrupoId only. The nested object may be null, so the flat id is the reliable signal. The method comment says so, so nobody assumes it inspects the nested object.

Several comments become inaccurate and have to be mended along with the code. The header's "no checks" becomes "the setters do no checks", and a paragraph about the helpers and their naming is added. The estatus comment now names the conversion and comparison helpers. The fechaEliminacion comment mentions that marcarEliminado sets those fields and that asignarGrupo and limpiarGrupo reset them. The nandaIdGrupo comment now says that the setters do not check agreement, but asignarGrupo copies nandaId and nandaIdGrupoCoincide reports whether the two agree.

Tests should pin down a few things. asignarGrupo copies nandaId into nandaIdGrupo and clears both removal fields, while leaving a previously set nested object in place. limpiarGrupo leaves every group-level getter and getCorePceGrupoDTO returning null, while nandaId, cve, nombre and the other record fields are untouched. marcarEliminado with a null date produces a non-null fechaEliminacion, and estaEliminado turns true. estatusCoincideConGrupo gives the values worked out above for "1", " 1 ", "A" and null. nandaIdGrupoCoincide covers the 5/7, 5/5, null/5 and 5/null combinations. A final check through java.beans.Introspector that the property set is unchanged would guard the naming decision.

@@ -1,9 +1,16 @@
 /*
- * Holds twenty-one values as a mutable bean with direct getters and setters and no checks. Beside
- * its own record fields (nandaId, cve, nombre, descripcion and others), it carries a nested
- * CorePceGrupoDTO and a set of flat group-level fields: corePceGrupoId, nicId, nocId, corePceId,
- * nandaIdGrupo and the Grupo audit fields. The nested object and the flat fields are stored
- * separately, so setting one does not update the other.
+ * Holds twenty-one values as a mutable bean with direct getters and setters; the setters do no
+ * checks. Beside its own record fields (nandaId, cve, nombre, descripcion and others), it carries
+ * a nested CorePceGrupoDTO and a set of flat group-level fields: corePceGrupoId, nicId, nocId,
+ * corePceId, nandaIdGrupo and the Grupo audit fields. The nested object and the flat fields are
+ * stored separately, so setting one does not update the other.
+ *
+ * On top of the bean accessors it offers helpers for the group-level part: asignarGrupo fills the
+ * flat group fields in one call and ties nandaIdGrupo to nandaId, limpiarGrupo resets them all
+ * (and is the only place that also clears the nested object), marcarEliminado records the removal
+ * audit, and tieneGrupo, estaEliminado, estatusCoincideConGrupo and nandaIdGrupoCoincide answer the
+ * usual questions without callers repeating null checks. None of the helpers use the get/is/set
+ * naming, so they do not appear as extra bean properties.
  */
 package com.talvemex.his.mdb.Core.dto;
 
@@ -21,7 +28,8 @@
 	private String descripcion;
 	/**
 	 * estatus is an Integer while estatusGrupo below is a String, so the two status values cannot
-	 * be compared directly without converting one of them.
+	 * be compared directly without converting one of them; estatusGrupoComoEntero does that
+	 * conversion and estatusCoincideConGrupo the comparison.
 	 */
 	private Integer estatus;
 	private Date fechaRegistro;
@@ -36,7 +44,8 @@
 	private String estatusGrupo;
 	/**
 	 * fechaEliminacion and usuarioEliminacion have no Grupo suffix here, unlike in CatNocDTO; both
-	 * stay null until set.
+	 * stay null until set directly or through marcarEliminado, and asignarGrupo and limpiarGrupo
+	 * reset them to null.
 	 */
 	private Date fechaEliminacion;
 	private Date fechaRegistroGrupo;
@@ -45,7 +54,8 @@
 	private String usuarioRegistroGrupo;
 	/**
 	 * nandaIdGrupo is a separate field from nandaId; an instance may carry different values in
-	 * each, and this class does not check that they agree.
+	 * each, and the setters do not check that they agree. asignarGrupo copies nandaId into it, and
+	 * nandaIdGrupoCoincide reports whether the two agree.
 	 */
 	private Integer nandaIdGrupo;
 
@@ -137,6 +147,14 @@
 		this.corePceGrupoId = corePceGrupoId;
 	}
 
+	/**
+	 * Tells whether this entry is tied to a group, judged by the flat corePceGrupoId alone; the
+	 * nested CorePceGrupoDTO is not consulted.
+	 */
+	public boolean tieneGrupo() {
+		return corePceGrupoId != null;
+	}
+
 	public Integer getNicId() {
 		return nicId;
 	}
@@ -161,6 +179,27 @@
 		this.corePceId = corePceId;
 	}
 
+	/**
+	 * Fills the flat group-level fields in one call. nandaIdGrupo takes the current nandaId, so
+	 * this should be called after nandaId is set; if nandaId is still null, nandaIdGrupo becomes
+	 * null too. Any earlier removal audit (fechaEliminacion, usuarioEliminacion) is cleared because
+	 * the entry is being placed in a group again. The nested CorePceGrupoDTO is left as it is.
+	 */
+	public void asignarGrupo(Integer corePceGrupoId, Integer corePceId, Integer hospitalId, Integer nicId,
+			Integer nocId, String estatusGrupo, String usuarioRegistroGrupo, Date fechaRegistroGrupo) {
+		this.corePceGrupoId = corePceGrupoId;
+		this.corePceId = corePceId;
+		this.hospitalId = hospitalId;
+		this.nicId = nicId;
+		this.nocId = nocId;
+		this.estatusGrupo = estatusGrupo;
+		this.usuarioRegistroGrupo = usuarioRegistroGrupo;
+		this.fechaRegistroGrupo = fechaRegistroGrupo;
+		this.nandaIdGrupo = nandaId;
+		this.fechaEliminacion = null;
+		this.usuarioEliminacion = null;
+	}
+
 	public String getEstatusGrupo() {
 		return estatusGrupo;
 	}
@@ -169,6 +208,34 @@
 		this.estatusGrupo = estatusGrupo;
 	}
 
+	/**
+	 * Returns estatusGrupo as an Integer so it can be compared with estatus. Gives null when
+	 * estatusGrupo is null, blank after trimming, or not a whole number; it never throws.
+	 */
+	public Integer estatusGrupoComoEntero() {
+		if (estatusGrupo == null) {
+			return null;
+		}
+		String valor = estatusGrupo.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether estatus equals the numeric value of estatusGrupo. Gives false when estatus is
+	 * null or estatusGrupo cannot be read as a number, so two unknown statuses do not count as equal.
+	 */
+	public boolean estatusCoincideConGrupo() {
+		Integer grupo = estatusGrupoComoEntero();
+		return estatus != null && estatus.equals(grupo);
+	}
+
 	public Date getFechaEliminacion() {
 		return fechaEliminacion;
 	}
@@ -177,6 +244,13 @@
 		this.fechaEliminacion = fechaEliminacion;
 	}
 
+	/**
+	 * Tells whether a removal has been recorded, judged by fechaEliminacion.
+	 */
+	public boolean estaEliminado() {
+		return fechaEliminacion != null;
+	}
+
 	public Date getFechaRegistroGrupo() {
 		return fechaRegistroGrupo;
 	}
@@ -201,6 +275,15 @@
 		this.usuarioEliminacion = usuarioEliminacion;
 	}
 
+	/**
+	 * Records the removal audit. usuario is stored as given; when fecha is null the current time
+	 * is used.
+	 */
+	public void marcarEliminado(String usuario, Date fecha) {
+		this.usuarioEliminacion = usuario;
+		this.fechaEliminacion = fecha != null ? fecha : new Date();
+	}
+
 	public String getUsuarioRegistroGrupo() {
 		return usuarioRegistroGrupo;
 	}
@@ -209,6 +292,25 @@
 		this.usuarioRegistroGrupo = usuarioRegistroGrupo;
 	}
 
+	/**
+	 * Resets every group-level value to null, the nested CorePceGrupoDTO included, leaving the
+	 * record's own fields (nandaId, cve, nombre and the rest) untouched.
+	 */
+	public void limpiarGrupo() {
+		this.corePceGrupoDTO = null;
+		this.corePceGrupoId = null;
+		this.nicId = null;
+		this.nocId = null;
+		this.corePceId = null;
+		this.estatusGrupo = null;
+		this.fechaEliminacion = null;
+		this.fechaRegistroGrupo = null;
+		this.hospitalId = null;
+		this.usuarioEliminacion = null;
+		this.usuarioRegistroGrupo = null;
+		this.nandaIdGrupo = null;
+	}
+
 	public Integer getNandaIdGrupo() {
 		return nandaIdGrupo;
 	}
@@ -216,4 +318,12 @@
 	public void setNandaIdGrupo(Integer nandaIdGrupo) {
 		this.nandaIdGrupo = nandaIdGrupo;
 	}
+
+	/**
+	 * Tells whether nandaIdGrupo agrees with nandaId. Gives true when nandaIdGrupo is null, since
+	 * there is then no group value to disagree with.
+	 */
+	public boolean nandaIdGrupoCoincide() {
+		return nandaIdGrupo == null || nandaIdGrupo.equals(nandaId);
+	}
 }
